The About screen keeps nothing from a manual update check. A failed check just makes the loading view disappear, so the user cannot tell it from one that never ran, and once the toast or dialog is gone the version label still shows only the installed number. The label should show how the latest check stands: running, no update, new version offered (with its number, emphasised), or failed. Failure should also raise a short toast. Only one check should run at a time, silence for 30 seconds should count as failure, and answers arriving with no check running or the screen closing should be ignored.

The weak point is plainest in checkVersionFail. It hides the loading view and does nothing else, and its own comment says that the user sees no message. Someone who taps the version row on a bad connection sees a spinner come and go and is left to guess. The retCode argument is not used either, so even the fact of the failure is lost.

The success side is better but equally forgetful. When the response or its client version is null, a short toast with check_version_msg appears. Otherwise showUpdateDialog runs and a version-check event is logged. Both are passing things. After them versionNumText still holds what afterInitView put there, the letter V and the installed version name, and nothing on the screen says that a newer version was offered a moment ago.

The cause is that the activity has no notion of a check as something with a beginning and an end. The method that starts one shows the loading view and calls the presenter, and the callbacks hide the view again, but no field links the two. That gap also explains a second awkwardness: nothing here stops a second request while the first is out, and each answer that carries a version would build its own DownloadDialogView.

So I want a small state held by the activity: idle, checking, no update, update found, failed. One method stores the state and redraws the label, and every transition goes through it except the quiet return to idle when a check ends. A private enum suits this better than a pair of booleans, because the states exclude one another and the label text follows directly from which one holds.

The obvious smaller fix is a toast in checkVersionFail alone. It would cover the silent failure but still leave the label blank about an offered version, which matters most after someone closes the dialog to update later. Another route is a separate status view, but that needs a layout change, while versionNumText is already there. I put the status after the version number in the same label, at 0.8 of the text size, and colour it only when an update is offered. Whether the longest wording fits on narrow phones depends on the layout and still has to be checked on a device.

With installed version 3.2.0 and a response offering 3.3.0, the label today reads V3.2.0 before, during and after the check. With the new lines it reads V3.2.0 at first, then V3.2.0 followed by 正在检查更新 while waiting, then V3.2.0 followed by 发现新版本 3.3.0. The dialog still opens and the same unclicked event is still logged after it. If the offered version is null or empty, the number is left out and only 发现新版本 stands, so the label never prints the word null.

For a failure with the same installed version, today the spinner goes away and V3.2.0 remains. In the new form the label ends in 检查更新失败 and a short toast asks the user to try again later. For a response without a client version the existing toast stays as it is, and the label repeats the same string resource. Reusing that resource keeps the two texts in agreement and spares me from deciding in code what its wording should be.

Refusing a second check while one is running brings a risk of its own. If the presenter ever fails to answer, the version row would stay dead until the screen is reopened. I expect it answers in every ordinary case, but the activity should not depend on that. A delayed runnable therefore fails the check after 30 seconds. It is posted before the presenter is called, so even an immediate answer finds a timer to cancel.

A time limit means an answer can come too late, and the callbacks carry nothing that ties them to a particular request. The rule I choose is that an answer counts only while a check is running. After a timeout with nothing new started, a late answer is dropped, and the user has already been told that the check failed. If a new check has begun, the old answer may settle it and the second one is dropped. That is acceptable, since both ask about the same installed version code, and it never yields two dialogs for one check.

Leaving the screen needs the same care. At present a response that lands after the user has gone back still goes on to a toast or to showUpdateDialog, and opening a dialog on a finishing activity is liable to fail with a bad window token. The method that ends a check returns false when isFinishing is true, so nothing is shown and no event is logged for a dialog nobody saw. An onDestroy override ends any check still out, which removes the timer and hides the loading view before the window goes. It also covers a recreation, where the old instance falls back to idle and ignores what reaches it later.

All of this gathers in endCheck. It verifies that a check is running, cancels the timer, hides the loading view, resets the state and says whether the caller may go on. Success, failure and timeout each pass through it first, so no path can forget one of those steps. The loading view is no longer hidden for an answer that gets dropped, which is safe because the check that showed it has already hidden it.

The order in the starting method stays close to today's. The early return just above is untouched, so a tap that stops there leaves the label on whatever the previous check said, which is still true. A check that goes ahead replaces the older outcome, even when a failure follows an offered version. The label describes the latest check, not the best news so far, and I prefer that to a mixture of the two.

Nothing changes for the code that opens this screen. PersonalFragment uses the activity class as a target and LoginScreensTest names it among others, and neither gains anything new to pass. The callback signatures stay as they are, and presenter.checkVersion receives the same two strings. A few comments become false, namely the one on failure, the one on why the loading view is created early and the summary at the top, so they change along with the code.

A test should pin the label after each outcome: plain on opening, the check_version_msg text for a null client version, 发现新版本 3.3.0 for that offer, and the failure text after checkVersionFail. It should also show that two quick taps reach the presenter once, that advancing the main looper by 30 seconds gives the failure text and lets a new tap through, and that a success callback with no check running opens no dialog. The last case matters for any test that calls the callbacks directly, since it now has to start a check first.

@@ -3,12 +3,20 @@
  * account-cancellation web page, and a manual update check. Views found in initView are used by
  * afterInitView and bindListener, so those hooks depend on it having run first. An update check
  * shows the loading view and calls AboutUsPresenter, which answers through the AboutUsView
- * callbacks. checkVersionSuccess either shows a toast or opens a download dialog and logs a
- * version-check event. A RESULT_OK result for request 1101 installs the APK at apkPath.
+ * callbacks. One check runs at a time and fails by itself after CHECK_TIMEOUT_MS; its state stays
+ * readable next to the installed version. checkVersionSuccess either shows a toast or opens a
+ * download dialog and logs a version-check event, and checkVersionFail shows a toast. Answers that
+ * come while no check is running are dropped. A RESULT_OK result for request 1101 installs the APK
+ * at apkPath.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,36 @@
 import java.util.Map;
 
 public class AboutUsActivity extends BasePhoneActivity implements AboutUsView {
+    /**
+     * Longest wait for the answer to an update check, in milliseconds. After it the check counts
+     * as failed, so the version row cannot stay blocked.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Size of the check status relative to the version number in front of it.
+     */
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    /**
+     * Colour of the check status when a new version is offered. Other states keep the label colour.
+     */
+    private static final int STATUS_UPDATE_COLOR = 0xFFE64340;
+
+    /**
+     * Where the latest update check stands.
+     */
+    private enum CheckState {
+        /** No check has been started yet, or the last one was just ended. */
+        IDLE,
+        /** A check was sent and its answer is awaited. */
+        CHECKING,
+        /** The answer offered no client version. */
+        NO_UPDATE,
+        /** The answer offered a client version. */
+        UPDATE_FOUND,
+        /** The check failed or ran out of time. */
+        FAILED
+    }
+
     private TopTitleBar titleBar;
     private TextView versionNameText;
     private TextView versionNumText;
@@ -53,6 +91,16 @@
      */
     private String apkPath = Config.APK_PATH;
     private AlbumLoadingView loadingView;
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * Fails the running check when no answer came within CHECK_TIMEOUT_MS.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheck();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -61,8 +109,8 @@
 
     @Override
     public void beforeInitView() {
-        // Created before any check can start, because both version callbacks call hideLoading on
-        // it.
+        // Created before any check can start, because every check shows it at the start and hides
+        // it in endCheck.
         loadingView = new AlbumLoadingView(this);
     }
 
@@ -80,8 +128,8 @@
     @Override
     public void afterInitView() {
         versionNameText.setText(getResources().getString(R.string.check_version_name));
-        // Installed version name with a "V" prefix, e.g. name "3.2.0" shows as "V3.2.0".
-        versionNumText.setText("V" + CommonUtil.getVersionName(this));
+        // No check has run yet, so the label starts with the installed version alone.
+        showCheckState(CheckState.IDLE, "");
         // checkAppVersion calls this presenter, so a row click that arrived before this line would
         // find it null.
         presenter = new AboutUsPresenter(this, this);
@@ -101,6 +149,14 @@
         usageProtocolLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         cancelAccountLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the time limit and hides the loading view while the window still exists. An answer
+        // that comes later finds no running check and is dropped.
+        endCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -168,12 +224,17 @@
 
     @Override
     public void checkVersionSuccess(final CheckVersionRsp clientVersionRsp) {
-        loadingView.hideLoading();
-        // A null response, or one without a client version, gets the check_version_msg toast and
-        // no dialog or log event.
+        if (!endCheck()) {
+            return;
+        }
+        // A null response, or one without a client version, gets the check_version_msg text as
+        // toast and status, and no dialog or log event.
         if (null == clientVersionRsp || null == clientVersionRsp.getClientVersion()) {
+            showCheckState(CheckState.NO_UPDATE, "");
             MessageHelper.showInfo(this, getResources().getString(R.string.check_version_msg), Toast.LENGTH_SHORT);
         } else {
+            // The status outlives the dialog, so the offer stays readable after it is closed.
+            showCheckState(CheckState.UPDATE_FOUND, clientVersionRsp.getClientVersion().getVersion());
             //提示更新
             showUpdateDialog(clientVersionRsp);
             // Logged without the click flag when the dialog appears; a second event with click=1
@@ -184,32 +245,101 @@
 
     @Override
     public void checkVersionFail(String retCode) {
-        // Failure only hides the loading view, and the user sees no message.
+        // Every failure reads the same to the user, whatever the code.
+        failCheck();
+    }
+
+    @Override
+    public void installApk() {
+    }
+
+    @Override
+    public void checkTaskStatusSuc(TaskStatusRsq taskStatusRsq) {
+
+    }
+
+    @Override
+    public void checkTaskStatusFail(String retCode) {
+
+    }
+
+    @Override
+    public void queryDynamicSuc(boolean dynamicIsOpen) {
+
+    }
+
+    @Override
+    public void checkInvatationSuc(QueryInvitationMsgRsp msgRsp) {
+
+    }
+
+    /**
+     * Ends the running check: stops its time limit and hides the loading view. Returns false when
+     * the answer must be dropped, because no check is running or the screen is closing.
+     */
+    private boolean endCheck() {
+        if (checkState != CheckState.CHECKING) {
+            return false;
+        }
+        checkState = CheckState.IDLE;
+        versionNumText.removeCallbacks(checkTimeout);
         loadingView.hideLoading();
-    }
-
-    @Override
-    public void installApk() {
-    }
-
-    @Override
-    public void checkTaskStatusSuc(TaskStatusRsq taskStatusRsq) {
-
-    }
-
-    @Override
-    public void checkTaskStatusFail(String retCode) {
-
-    }
-
-    @Override
-    public void queryDynamicSuc(boolean dynamicIsOpen) {
-
-    }
-
-    @Override
-    public void checkInvatationSuc(QueryInvitationMsgRsp msgRsp) {
-
+        return !isFinishing();
+    }
+
+    /**
+     * Ends the running check as failed and tells the user. Does nothing when no check is running.
+     */
+    private void failCheck() {
+        if (!endCheck()) {
+            return;
+        }
+        showCheckState(CheckState.FAILED, "");
+        MessageHelper.showInfo(this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the state and redraws the version label. offeredVersion is read only for UPDATE_FOUND
+     * and may be null or empty.
+     */
+    private void showCheckState(CheckState state, String offeredVersion) {
+        checkState = state;
+        // Installed version name with a "V" prefix, e.g. name "3.2.0" shows as "V3.2.0".
+        final String installed = "V" + CommonUtil.getVersionName(this);
+        final String status = getStatusText(state, offeredVersion);
+        if (TextUtils.isEmpty(status)) {
+            versionNumText.setText(installed);
+            return;
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder(installed);
+        label.append("  ").append(status);
+        // Only the part behind the version number is styled.
+        final int start = installed.length();
+        label.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state == CheckState.UPDATE_FOUND) {
+            label.setSpan(new ForegroundColorSpan(STATUS_UPDATE_COLOR), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        versionNumText.setText(label);
+    }
+
+    /**
+     * Status shown behind the installed version, or "" when there is nothing to tell.
+     */
+    private String getStatusText(CheckState state, String offeredVersion) {
+        switch (state) {
+            case CHECKING:
+                return "正在检查更新";
+            case NO_UPDATE:
+                return getResources().getString(R.string.check_version_msg);
+            case UPDATE_FOUND:
+                return TextUtils.isEmpty(offeredVersion) ? "发现新版本" : "发现新版本 " + offeredVersion;
+            case FAILED:
+                return "检查更新失败";
+            default:
+                return "";
+        }
     }
 
     private void showUpdateDialog(final CheckVersionRsp rsp) {
@@ -265,8 +395,16 @@
             MessageHelper.showInfo(this, "网络连接不可用,请检查您的网络设置", Toast.LENGTH_LONG);
             return;
         }
+        // One check at a time: the label already says that one is running.
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
         int code = CommonUtil.getVersionCode(this);
+        // State and time limit are set before the request, so that even an immediate answer finds
+        // a running check to end.
+        showCheckState(CheckState.CHECKING, "");
         loadingView.showLoading(getResources().getString(R.string.net_loading));
+        versionNumText.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // The version code goes as a decimal string, e.g. 42 becomes "42", and the second argument
         // is empty.
         presenter.checkVersion(code + "", "");
